When the hotel map has only one place to show, the camera frames it badly. This happens when only the hotel has a location, or when a single point of interest is located and the hotel is not, or when every located item shares the same coordinates. The bounds then collapse to one point, and fitting them pushes the map to its closest zoom, where the surrounding streets cannot be seen. In that case the map should centre on the spot at a sensible street-level zoom. Maps with two or more distinct places should keep being fitted as they are today.

Today `onMapReady` puts every located point of interest into a `LatLngBounds.Builder`, and the hotel too when it has a location. It then either moves the camera with `CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 0)` or hands the builder to a `LayoutChangeListener` if the view is not laid out yet. The only case it skips is the empty one: when there are no located points and the hotel has no location, it returns early.

The weak spot is the case between empty and several. Suppose exactly one distinct location goes into the builder. The built bounds then have the same southwest and northeast corners and no area. Fitting such bounds asks the map for the largest zoom at which a zero-sized box still fits. That is probably the maximum zoom the map allows, so a hotel page with just the hotel pinned opens on a view of a few buildings. This is common: a hotel whose points of interest have no coordinates ends up with only its own marker. The same collapse happens when several located items share one coordinate pair, for example a point of interest stored with the hotel's own position.

Take a concrete input. The hotel has a location and `points` is empty. In the loop `arrayList2` stays empty. The hotel branch adds one marker and calls `include` once. The early-return condition `arrayList2.isEmpty() && !dbHotel.getHasLocation()` is false, because the hotel is located. If the view is laid out, `newLatLngBounds` gets a single-point box with padding 0. Under the new lines the same input reaches a check that sees one location and moves the camera with `newLatLngZoom` to that location at zoom 15. The view then shows the neighbourhood around the marker.

A second input: two points of interest at the same coordinates and a hotel somewhere else. Three locations are collected and they are not all equal. The single-location check fails, and the code falls through to the same layout check and the same `newLatLngBounds(..., 0)` or listener as today. Nothing changes for maps with real extent.

To tell these cases apart I need to know what went into the builder, and `LatLngBounds.Builder` does not expose its contents. So I keep a plain list of `LatLng` next to the builder. I add to it in the same two spots that call `include`: once per point-of-interest wrapper and once for the hotel. That keeps the list and the builder in step by construction, with no separate counting to drift. The empty check can then become `locations.isEmpty()`. It is equivalent to the old two-part condition, because the list is empty exactly when no point wrapper was built and the hotel branch was skipped.

I considered counting only (`arrayList2.size()` plus one for a located hotel). Counting misses the coincident-coordinates case, which has the same zero-area symptom. I also considered building the bounds first and comparing `southwest` with `northeast`. That works in the laid-out branch, but it would mean building the bounds before deciding which branch to take, and it hides the intent. A small helper that checks whether every collected location equals the first one says what I mean. It uses `LatLng.equals`, which compares latitude and longitude exactly. Nearly identical but not equal coordinates still go through bounds fitting. That is acceptable, because such bounds still have some area and I do not want to invent a distance threshold.

The single-location branch has a useful property: `newLatLngZoom` needs no view size, unlike `newLatLngBounds`. So that case does not need the `isLaidOut`/`isLayoutRequested` split or the layout listener at all. It can move the camera at once and return. The padding set earlier with `setPadding` still applies, so the marker is centred within the padded area, which matches how the fitted bounds respect that padding.

I considered passing a zoom to the existing listener instead, but its constructor takes the map, the constant 4 and the builder. It probably always fits bounds, and changing it is outside this class. Avoiding the listener for the single case is simpler and does not rely on how it behaves.

The zoom value goes in a private static final constant with a comment, rather than a bare `15f` in the call. Fifteen is a usual street-level zoom for maps of this kind. Naming it makes the choice easy to adjust later without searching through the callback. It is private, so nothing elsewhere can depend on it.

Edge cases. With an empty list the method still returns before the new check, so the helper can assume at least one element and read index 0 safely. With exactly one element, the loop in the helper never runs and it returns true, which is the case we want to catch. When the hotel is located but the `points` list holds only unlocated entries, the filter drops them, the list holds only the hotel, and the new branch centres on the hotel. When the hotel is unlocated and exactly one point is located, the new branch centres on that point. The uninitialized-`hotel` behaviour is untouched: the exception is still thrown in the same place, after the point markers are added, so the existing comment there stays true.

Some comments become false and need mending. The class header says the camera is always fitted to the bounds, either at once or from a listener; it should now describe the single-location centring. The comment in the final `else` says the early return guarantees at least one location. That is still true, but by then there are at least two distinct locations, which is the real reason fitting makes sense, so I reword it. The comment on the point loop says each location goes into the bounds; it should also say the location is recorded in the list. The imports gain `LatLng` and `java.util.List`, both from libraries the class already uses.

Callers see no change in signatures. The model still passes the `MapView` and itself to the constructor and hands the callback to `getMapAsync`, and the public fields keep their names and types. The only visible difference is where the camera ends up when a single place is shown, plus the fact that in that case no layout listener is registered.

A test should pin down four things. With a located hotel and no located points, the map receives a single `newLatLngZoom` update at the named zoom and no bounds update. With two distinct locations, the existing bounds path runs, immediately or through the listener depending on layout. With several located items that share one coordinate pair, the zoom path is taken. With nothing located, no camera move happens at all. Marker counts should stay exactly as today in all of these cases, because marker creation is not affected.

@@ -3,7 +3,9 @@
  * interest, and frames them. The compass, the my-location button and the map toolbar are turned
  * off. A style loaded from a raw resource found through getResourceId is applied, and padding is
  * set. Each located point becomes a marker and extends a bounds builder, followed by the hotel
- * when it has a location. The camera is fitted to those bounds at once if the view is laid out, or
+ * when it has a location. When everything located sits at a single spot, the camera is centred on
+ * it at a fixed street-level zoom instead, since bounds of one point would zoom in as far as the
+ * map allows. Otherwise the camera is fitted to those bounds at once if the view is laid out, or
  * otherwise from a layout change listener.
  */
 package app.hotel.detail;
@@ -19,6 +21,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import layout.LayoutChangeListener;
@@ -40,11 +43,16 @@
 import collections.CollectionSizeKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MapReadyCallback implements OnMapReadyCallback {
     public final MapView mapView;
 
     public final PointsOfInterestMapModel model;
+
+    // Street-level zoom used when every located marker sits at the same spot, so the map shows the
+    // surroundings instead of zooming in as far as it can on a zero-sized bounds.
+    private static final float SINGLE_LOCATION_ZOOM = 15f;
 
     public MapReadyCallback(MapView mapView, PointsOfInterestMapModel pointsOfInterestMapModel) {
         this.mapView = mapView;
@@ -74,6 +82,9 @@
         // Only top and bottom padding are set, from dpToPx of 60 and 20. Left and right stay 0.
         mapCamera.setPadding(0, dpToPx, 0, dpToPx2);
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        // Mirrors every location given to the bounds builder, which cannot be inspected, so the
+        // framing below can tell a single spot from bounds with a real area.
+        ArrayList<LatLng> locations = new ArrayList<>();
 
         PointsOfInterestMapModel pointsOfInterestMapModel = this.model;
         Iterable iterable = (Iterable) pointsOfInterestMapModel.points;
@@ -95,9 +106,10 @@
             Context context4 = mapView.getContext();
             Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
             mapCamera.addMarker(PointsOfInterestMapModel.createMarkerOptions(next3, context4));
-            // Every point marker's location also goes into the bounds, so the camera frames all of
-            // them.
+            // Every point marker's location also goes into the bounds and the location list, so the
+            // camera frames all of them.
             boundsBuilder.include(next3.point.location);
+            locations.add(next3.point.location);
         }
         // hotel must be set before the map becomes ready. Otherwise the uninitialized-property
         // exception is thrown here, after the point markers have already been added.
@@ -118,9 +130,17 @@
             Intrinsics.checkNotNullExpressionValue(context5, "getContext(...)");
             mapCamera.addMarker(PointsOfInterestMapModel.createMarkerOptions(clusterItemWrapper, context5));
             boundsBuilder.include(clusterPoint.location);
+            locations.add(clusterPoint.location);
         }
         // With nothing located there are no bounds to fit, so the camera stays where it is.
-        if (arrayList2.isEmpty() && !dbHotel.getHasLocation()) {
+        if (locations.isEmpty()) {
+            return;
+        }
+        // When everything located sits at one spot, the bounds collapse to a single point and
+        // fitting them would zoom in as far as the map allows. Centering on that spot at a fixed
+        // street-level zoom needs no view size, so it is applied at once even before layout.
+        if (sharesOneLocation(locations)) {
+            mapCamera.moveCamera(CameraUpdateFactory.newLatLngZoom(locations.get(0), SINGLE_LOCATION_ZOOM));
             return;
         }
         // Fitting bounds needs the view's size, so while the view is not laid out or has a layout
@@ -128,9 +148,23 @@
         if (!mapView.isLaidOut() || mapView.isLayoutRequested()) {
             mapView.addOnLayoutChangeListener(new LayoutChangeListener(mapCamera, 4, boundsBuilder));
         } else {
-            // The early return above ensures the builder holds at least one location, which
-            // LatLngBounds.Builder.build requires.
+            // The checks above ensure the builder holds at least two different locations, so
+            // LatLngBounds.Builder.build has something to build and the bounds have an area to fit.
             mapCamera.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 0));
         }
     }
+
+    /**
+     * Returns whether every location in the given non-empty list equals the first one, meaning
+     * bounds built from them would have no area.
+     */
+    private static boolean sharesOneLocation(List<LatLng> locations) {
+        LatLng first = locations.get(0);
+        for (int i = 1; i < locations.size(); i++) {
+            if (!first.equals(locations.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
